Every call to the A/B event senders records another event, so something meant to count once per user, such as the first view of a tested screen, is repeated each time the screen opens. Callers should be able to send a scenario event or an A/B test event at most once per scenario, remembered across app restarts. Existing senders must keep behaving as they do now.

The class already persists A/B state in preferences, but it remembers nothing about the events it sends. Once the isUserInABTest check passes, sendScenarioEvent goes straight to AnalyticHelper.sendYandex with a name built from currentScenarioNum and the event. A screen that reports its first view therefore reports it on every opening, unless the caller keeps its own flag. That flag would have to survive a restart and take the stored scenario into account, and both concerns already belong to this helper.

I prefer separate functions to a new parameter on the existing senders. sendABTestEvent already takes several optional arguments, and another one would change its compiled signature, which matters for any Java code that calls it. With separate functions, sendScenarioEvent and sendABTestEvent stay untouched, and the new ones delegate to them, so event names and parameters are still built in one place. A small private function holds the shared decision about whether to send.

The sent flag is keyed by channel, scenario number and event name. The channel is needed because the same event name may be used for both a scenario event and an A/B test event, and sending one must not suppress the other. The scenario number is needed because an event seen under one scenario says nothing about another: if saveScenarioCase later stores a different case, the event should count again. Placement and the parameter maps stay out of the key, so a second call with a different placement is suppressed too. That follows from counting an event once per scenario, and a caller who wants one event per placement can keep using sendABTestEvent.

Take scenario 2 and the event open. Today two calls to sendScenarioEvent send ab8_s2_open twice. Two calls to the once variant send ab8_s2_open on the first call, store true under DELIVERY_AB_SENT_SCENARIO_EVENT_S2_open, and return early on the second. The order of the checks matters for users outside the test. The existing senders do nothing when isUserInABTest is false, so marking the event as sent at that point would lose it for good if the user joined the test later. The shared function therefore checks isUserInABTest before it touches the sent flag. It also writes the flag only after the send call returns, so an exception thrown while sending leaves the event eligible for another attempt.

The header comment speaks of both event senders, which is no longer accurate with four of them, so it needs to cover the new ones and their stored flags. Tests should pin down that a repeated call sends once, that a new scenario allows a second send, that the two channels do not block each other, and that a call outside the test leaves no flag behind. I still have to check that isKeyTrue returns false for a key that was never written; the existing flags probably rely on that already.

@@ -1,9 +1,9 @@
 /*
  * Persists the user's A/B test state in shared preferences and sends analytics events tagged with
  * the stored scenario. saveScenarioCase records the chosen case as a one-based int and sets the
- * was-set flag, and getAbScenario rebuilds the scenario from that int. Both event senders first
+ * was-set flag, and getAbScenario rebuilds the scenario from that int. All event senders first
  * check isUserInABTest and do nothing when it is false, so that flag must be set before any event
- * is recorded.
+ * is recorded. The senders ending in Once also store a sent flag per event and scenario.
  */
 package com.xyz.deliverycore.repo.db.sharedPrefs
 
@@ -25,6 +25,9 @@
         private const val AB_WAS_SETTED_SCENARIO = "DELIVERY_AB_WAS_SETTED_SCENARIO"
         private const val AB_WAS_SETTED_SCENARIO_BY_ERROR =
             "DELIVERY_AB_WAS_SETTED_SCENARIO_BY_ERROR"
+
+        private const val AB_SENT_SCENARIO_EVENT = "DELIVERY_AB_SENT_SCENARIO_EVENT"
+        private const val AB_SENT_TEST_EVENT = "DELIVERY_AB_SENT_TEST_EVENT"
     }
 
     var wasSettedScenarioByError: Boolean
@@ -65,6 +68,35 @@
         AnalyticHelper.sendYandex("ab8_s${currentScenarioNum}_${event}")
     }
 
+    // Same as sendScenarioEvent, but sends each event at most once per scenario
+    fun sendScenarioEventOnce(event: String) {
+        sendOnce(AB_SENT_SCENARIO_EVENT, event) { sendScenarioEvent(event) }
+    }
+
+    // Same as sendABTestEvent, but sends each event at most once per scenario, whatever its
+    // placement and params are
+    fun sendABTestEventOnce(
+        event: String,
+        placement: String? = null,
+        paramsString: ArrayMap<String, String>? = null,
+        paramsInt: ArrayMap<String, Int>? = null
+    ) {
+        sendOnce(AB_SENT_TEST_EVENT, event) {
+            sendABTestEvent(event, placement, paramsString, paramsInt)
+        }
+    }
+
+    private fun sendOnce(keyPrefix: String, event: String, send: () -> Unit) {
+        // Nothing is sent outside the test, so the event must not be marked as sent either
+        if (!isUserInABTest) return
+
+        val sentKey = "${keyPrefix}_S${getAbScenario().scenarioNum}_${event}"
+        if (prefs.isKeyTrue(sentKey)) return
+
+        send()
+        prefs.putBooleanValue(sentKey, true)
+    }
+
     fun sendABTestEvent(
         event: String,
         placement: String? = null,
